The gift quantity field mishandles some ordinary edits. Pasting a number too large for an Int crashes the app instead of becoming 9999. Typing a zero in front of 45 leaves 045 in the field, although leading zeros should disappear. Changing a digit in the middle of a number throws the cursor to the end, so the next digit lands in the wrong place.

Any run of digits should be normalised without a crash, leading zeros should always go, and the cursor should stay where the user is editing. An over-long number still becomes 9999 with the cursor at the end, and the limit message should show whenever the field already held 9999.

The three symptoms share one cause. The watcher decides what to do from the Int value of the text, while its job is to tidy the text itself. `beforeTextChanged` stores `s.toString().toInt()` in `previousValue`, and `afterTextChanged` parses the new text again to see whether the number changed. Two different texts can have the same value, and some digit strings have no Int value at all.

The crash comes from the parsing. If the field is empty and the user pastes 99999999999, `afterTextChanged` skips the empty checks and evaluates `s.toString().toInt() == 0`. The value is above the Int maximum of 2147483647, so `toInt` throws a NumberFormatException, and nothing in the callback catches it. The clamp to 9999 that should handle this text sits further down and is never reached. A length limit in the layout could hide this, which still has to be checked, but the clamp should not depend on one.

The leftover zero comes from the early return. With 45 in the field, `previousValue` is 45. Putting a 0 in front gives 045, which also parses to 45. The exception in that condition covers only a multi-digit zero such as 00, so the method returns before the loop that strips zeros. The field keeps showing 045, and further zeros in front behave the same way.

The cursor problem comes from the final branch, which calls `setText(s)` and `setSelection(s.length)` even when the text needs no correction. Take 125 with the cursor after the 2. Deleting the 2 gives 15 with the cursor after the 1, but the watcher then moves the cursor to position 2. If the user now types 3, the field holds 153 rather than the intended 135.

I therefore want to work on characters. The new code strips leading zeros from the string, checks whether more than four characters remain, and picks either the stripped text or 9999 as the normalised text. If that equals what the field already holds, the method returns without touching the field. Otherwise it writes the result once. Comparing the texts also ends the re-entry that `setText` causes, because normalising an already normalised text gives the same text back.

A smaller fix would be to switch to `toIntOrNull` or `toLong`. A Long only moves the limit to longer input, and a null needs a meaning of its own next to the -1 that already stands for empty text. Neither removes the zero in 045, since the values would still compare equal. Repairing only `afterTextChanged` is not enough either: writing 9999 over 99999999999 calls `beforeTextChanged` with the old text, and its `toInt` would throw there instead. So the remembered state has to become text as well, and `previousValue` gives way to `previousText`.

The remembered text still has one purpose, the toast, which appears only if the field held 9999 before an over-long edit. Typing another 9 after 9999 gives 99999, shows the message and restores 9999, as today. Going from 1234 to 12345 still clamps silently. I have to test `previousText` before calling `setText`, because the re-entry overwrites it. Today the zero-stripping loop has just that problem: replacing 9999 with a pasted 012345 runs `s.delete`, which re-enters the watcher and sets `previousValue` to 12345, so the message is lost. With a single write after the decision, the message appears in that case too.

When zeros are stripped, the cursor has to move left by the number of characters removed. For 045 with the cursor after the new zero, `selectionEnd` is 1 and one character goes, so the cursor lands at 0, in front of 45. For 05, typed as 0 and then 5, the cursor is at 2 and ends at 1, after the 5. The subtraction can go negative if the cursor was among the removed zeros, so I limit the result to the range from 0 to the length of the new text. For a clamped number the old position means nothing, so the cursor goes to the end, as it does now.

Text made only of zeros needs care, because `trimStart('0')` turns 000 into an empty string. The field should then show a single 0, as the present loop intends by stopping at one character. The helper restores that zero only when the input was not empty, so clearing the field still leaves it empty. With the comparison in place, an empty text equals its own normalised form and returns at once, so the -1 marker and `TextUtils` are no longer needed here.

Callers construct the dialog with a context and a callback that takes an Int, and neither changes. The number they receive is probably parsed from the field on confirm, where 045 and 45 give the same value. The one side effect elsewhere is in the log line: it now prints the raw text, so an empty field logs nothing after `temp=` rather than -1. The file's opening comment also needs to say that the text is written back only when it differs.

A test should drive the field itself, since the cursor is part of the behaviour. It should paste 99999999999 into an empty field and expect 9999, insert 0 before 45 and expect 45 with the cursor at 0, and delete the 2 from 125 and expect 15 with the cursor at 1. It should also reduce 1000 to 000 and expect 0, clear the field and expect it to stay empty, and check that the toast depends on 9999 having been there before.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user type a gift quantity and hands it as an Int to commitClick. The
  * TextWatcher normalises the field on every edit: it strips leading zeros and clamps anything
- * longer than four digits to 9999, writing the result back through setText. initDatas attaches the
+ * longer than four digits to 9999. The result goes back through setText only when it differs from
+ * what the field holds, so an ordinary edit leaves the cursor alone. initDatas attaches the
  * watcher and the confirm handler, and show(delayTime) shows the dialog, focuses the field and
  * opens the keyboard after the delay.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.common.util.CommonUtils
@@ -23,13 +23,12 @@
 
     val textWatcher = object : TextWatcher {
 
-        private var previousValue = 0
+        private var previousText = ""
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Empty text is stored as -1, which lets afterTextChanged ignore a change from empty
-            // to empty.
-            previousValue = if (!TextUtils.isEmpty(s)) s.toString().toInt() else -1
-            LogUtil2.errorWithTag("sch","temp="+previousValue)
+            // Kept as text, because a pasted number may not fit in an Int.
+            previousText = s.toString()
+            LogUtil2.errorWithTag("sch","temp="+previousText)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -37,37 +36,28 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(s) && previousValue == -1) {
+            val text = s.toString()
+            //去掉多位数字前的0
+            val trimmed = stripLeadingZeros(text)
+            // More than four digits means at least 10000, so 9999 is written.
+            val clamped = trimmed.length > MAX_NUMBER_TEXT.length
+            val normalized = if (clamped) MAX_NUMBER_TEXT else trimmed
+            // Nothing to correct; this also ends the re-entry caused by the setText call below.
+            if (normalized == text) {
                 return
             }
-            if (!TextUtils.isEmpty(s)) {
-                // Returns when the number is unchanged, unless the text is a multi-digit zero such
-                // as 00 that still needs trimming; this also ends the re-entry caused by the
-                // setText calls below.
-                if (!(s.toString().toInt() == 0 && s.toString().length > 1) && previousValue == s.toString().toInt()) {
-                    return
-                }
+            // Checked before setText, whose re-entry overwrites previousText.
+            if (clamped && previousText == MAX_NUMBER_TEXT) {
+                CommonUtils.showToast("已到最大数量9999个")
             }
-            //去掉多位数字前的0
-            while (s.toString().length > 1 && s.toString().startsWith("0")) {
-                // Example: 0045 loses one character per pass until 45 remains.
-                s.delete(0, 1)
+            // The cursor moves left by the number of zeros removed in front of it.
+            val cursor = if (clamped) {
+                normalized.length
+            } else {
+                et_gift_othernum2.selectionEnd - (text.length - trimmed.length)
             }
-            // More than four digits means at least 10000, so 9999 is written; the toast appears
-            // only when the previous value was already 9999.
-            if (s.length > 4) {
-                if (previousValue == 9999) {
-                    CommonUtils.showToast("已到最大数量9999个")
-                    et_gift_othernum2.setText("9999")
-                    et_gift_othernum2.setSelection(4)
-                } else {
-                    et_gift_othernum2.setText("9999")
-                    et_gift_othernum2.setSelection(4)
-                }
-            } else {
-                et_gift_othernum2.setText(s)
-                et_gift_othernum2.setSelection(s.length)
-            }
+            et_gift_othernum2.setText(normalized)
+            et_gift_othernum2.setSelection(cursor.coerceIn(0, normalized.length))
         }
     }
 
@@ -78,6 +68,12 @@
 
     override fun isBottom(): Boolean {
         return true
+    }
+
+    // Example: 0045 becomes 45; text made only of zeros keeps a single 0.
+    private fun stripLeadingZeros(text: String): String {
+        val stripped = text.trimStart('0')
+        return if (stripped.isEmpty() && text.isNotEmpty()) "0" else stripped
     }
 
     override fun initDatas() {
@@ -105,5 +101,10 @@
 
     }
 
+    companion object {
+        // Largest quantity the field accepts, as the text written into it.
+        private const val MAX_NUMBER_TEXT = "9999"
+    }
+
 
 }
